The dialog's size cannot really be controlled by the caller. setDialogSize throws if it is called before show, because the window and its parameters are only captured while showing, and any later show silently throws the caller's size away. The width fractions and the tablet cap are fixed inside the class, and the height fractions are computed and then always discarded in favour of wrap-content. Callers should be able to choose the width fractions, opt into a screen-based height, adjust the tablet cap or fix an exact size, whether the dialog is showing or not, and have those choices survive later shows.

Today all sizing happens inside fitScreen, which show calls before handing off to the superclass. fitScreen reads the display metrics, stores the window and its attributes in mDialogWindow and mLayoutParams, picks the width and height fractions according to the orientation, runs both results through checkMax, and then overwrites the height with WindowManager.LayoutParams.WRAP_CONTENT before writing the attributes back. Nothing else in the class assigns those two fields.

That makes setDialogSize fragile in two ways. Called before show, it dereferences mLayoutParams while it is still null and fails with a NullPointerException. Called after show, it works, but the size lives only in the window attributes; the next show runs fitScreen again and replaces it with the screen-based width and a wrap-content height. The class comment even warns that setDialogSize works only after show, which is a limitation rather than a design.

The fractions have a similar problem. InitUI picks them from isTablet and there is no way to change them afterwards, so a caller that wants a wider message dialog on a tablet has no option except setDialogSize with the weaknesses above. The height fractions are worse: they are computed, capped, and then thrown away on every call, so Portrait_Height_Percent_Normal and Landscape_Height_Percent_Normal have no observable effect at all. The 850-pixel Size_Max is final, so the tablet cap cannot be tuned either.

What I want is for every sizing choice to be recorded in fields and for fitScreen to be the single place that turns those fields into window attributes. Then the order of calls stops mattering: a setter called before show just records its value, and the next show applies it; a setter called while the dialog is showing records its value and immediately reruns fitScreen through a small applySizeIfShowing helper that checks isShowing. Because show always goes through fitScreen, the choices survive repeated shows.

For setDialogSize I keep the name and signature, since callers may already use it after show, and change its body to store mFixedWidth, mFixedHeight and set mHasFixedSize. In fitScreen, when mHasFixedSize is true, the stored values go straight into mLayoutParams without the fractions and without checkMax. That matches what setDialogSize did after show before: it wrote the raw numbers, so MATCH_PARENT or WRAP_CONTENT pass through unchanged too. The one caller-visible difference is intentional: a later show now keeps the fixed size instead of discarding it. clearDialogSize drops the flag so automatic sizing comes back.

I considered instead making setDialogSize grab getWindow() itself so it no longer depends on fitScreen having run. That would cure the crash but not the overwrite on the next show, and it would leave two code paths writing window attributes. Funnelling everything through fitScreen fixes both and keeps gravity being set in the same place.

setWidthPercent and setHeightPercent take a portrait and a landscape value, mirroring how the fields are already paired. They validate each value first, requiring it to be greater than 0 and at most 1, and throw IllegalArgumentException otherwise, before assigning anything, so a bad second argument does not leave the first half applied. I write the check as the negation of the valid range so that NaN, which fails every comparison, is rejected as well. A fraction above 1 would make the window wider than the screen, which is never what a caller of a fraction setter means; anyone who wants MATCH_PARENT can use setDialogSize.

Making the height fractions meaningful needs an explicit opt-in, because every existing dialog relies on wrap-content height and a fixed fraction of the screen height would leave large empty areas under short messages. setFitHeightToScreen(true) sets mFitHeightToScreen, and fitScreen then keeps the capped, fraction-based height instead of replacing it with WRAP_CONTENT. The default stays false, so the dialog built by the utility, which sets a title, a centred message, two buttons and calls show, is sized exactly as it is today.

setMaxSize lets callers move the tablet cap. Size_Max stops being final but keeps its name, and checkMax keeps applying it to tablets only; on phones checkMax still returns its argument unchanged. A cap of zero would collapse the window, and a negative cap would be taken as a size constant such as MATCH_PARENT, so setMaxSize rejects non-positive values with IllegalArgumentException.

Two examples with the defaults. A portrait phone 1080 by 1920 gives a width of 1080 × 0.8 = 864 both now and after the change, and the height ends as WRAP_CONTENT in both, because mFitHeightToScreen is false and no fixed size is set. If that caller additionally calls setFitHeightToScreen(true), the height becomes 1920 × 0.45 = 864 and checkMax leaves it alone on a phone. A landscape tablet 2560 by 1600 gets 2560 × 0.35 = 896, capped to 850, as today; with setMaxSize(1000) it keeps 896, and with fit-height on the height is 1600 × 0.4 = 640.

For setDialogSize(600, 400) called before show: today that throws a NullPointerException; afterwards it records the size, show applies width 600 and height 400 with centre gravity, and a second show applies the same again instead of reverting to 864 and wrap-content.

Several comments become false and need rewriting: the class header that says setDialogSize works only after show and names a fixed 850-pixel cap, the field comment that says only InitUI sets the fractions, the Size_Max comment, the InitUI example that says fitScreen always replaces the height with WRAP_CONTENT, the show comment, the fitScreen comments about the height and about applying only the width, and the checkMax example, which now holds only for the default cap.

Tests should pin down that a default dialog still ends with the fraction-based width and WRAP_CONTENT height; that setDialogSize before show neither throws nor gets overridden by show, and survives a second show; that clearDialogSize restores the computed size; that setFitHeightToScreen(true) produces the fraction-based height and that it is capped on tablets; that setMaxSize changes the tablet clamp but not phone sizes; and that fractions of 0, negative values, values above 1 and NaN, as well as a non-positive cap, throw without changing the current sizing.

@@ -3,8 +3,11 @@
  * ReflectResourceId, then exposes setters for the title, the message and up to two buttons. The
  * dialog starts non-cancelable. Its size is not fixed at construction. show calls fitScreen, which
  * reads the display size and orientation and sets the window width to a fraction of the screen.
- * Devices that isTablet classifies as large get smaller fractions and an 850-pixel cap. The window
- * and its layout params are captured only in fitScreen, so setDialogSize works only after show.
+ * Devices that isTablet classifies as large get smaller fractions and a pixel cap, 850 unless
+ * setMaxSize changes it. Callers may change the fractions, let the height follow the screen too,
+ * or fix an exact size with setDialogSize. These choices are kept in fields and turned into window
+ * attributes only by fitScreen, so they may be made before or after show, take effect at once on a
+ * showing dialog and survive later calls to show.
  */
 package com.obbedex.ft_tipsdialog;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Fractions of the screen width and height used by fitScreen; InitUI replaces these starting
-	 * values according to isTablet.
+	 * values according to isTablet, and setWidthPercent and setHeightPercent may replace them
+	 * again. The height fractions take effect only while mFitHeightToScreen is true.
 	 */
 	private float Landscape_Width_Percent_Normal = 0.5f;
 	private float Landscape_Height_Percent_Normal = 0.4f;
@@ -55,9 +59,23 @@
 	private float Portrait_Height_Percent_Normal = 0.3f;
 
 	/**
-	 * Pixel cap that checkMax applies to each dimension on tablets only.
-	 */
-	private final int Size_Max = 850;
+	 * Pixel cap that checkMax applies to each dimension on tablets only; setMaxSize changes it.
+	 */
+	private int Size_Max = 850;
+
+	/**
+	 * When true, fitScreen gives the window the height computed from the height fractions instead
+	 * of WRAP_CONTENT.
+	 */
+	private boolean mFitHeightToScreen = false;
+
+	/**
+	 * Size given to setDialogSize. While mHasFixedSize is true, fitScreen uses these values as they
+	 * stand, without the fractions or the cap; either may also be MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private boolean mHasFixedSize = false;
+	private int mFixedWidth = 0;
+	private int mFixedHeight = 0;
 
 	public TipsDialog(Context context) {
 		super(context);
@@ -93,7 +111,8 @@
 
 		// Example: a phone (isTablet false) uses 0.8 of the width in portrait and 0.5 in
 		// landscape, while a tablet uses 0.45 and 0.35; the height fractions are set too, but
-		// fitScreen later replaces the height with WRAP_CONTENT.
+		// fitScreen uses them only after setFitHeightToScreen(true) and otherwise gives the window
+		// WRAP_CONTENT height.
 		Portrait_Width_Percent_Normal = isTablet(context) ? 0.45f : 0.8f;
 		Landscape_Width_Percent_Normal = isTablet(context) ? 0.35f : 0.5f;
 
@@ -106,7 +125,8 @@
 
 	@Override
 	public void show() {
-		// Sizing runs on every show, so the dialog follows the orientation current at that moment.
+		// Sizing runs on every show, so the dialog follows the orientation current at that moment;
+		// choices made through the size setters live in fields and are applied again here.
 		fitScreen();
 		super.show();
 	}
@@ -165,13 +185,77 @@
 	}
 
 	/**
-	 * Overrides the size chosen by fitScreen; mDialogWindow and mLayoutParams are assigned only in
-	 * fitScreen, so this must follow show, and a later show recomputes and replaces these values.
+	 * Fixes the window at exactly width by height pixels, or at MATCH_PARENT or WRAP_CONTENT,
+	 * bypassing the screen fractions and the tablet cap. The size is remembered, so this may be
+	 * called before show, and later calls to show keep it until clearDialogSize is called.
 	 */
 	public void setDialogSize(int width, int height) {
-		mLayoutParams.width = width;
-		mLayoutParams.height = height;
-		mDialogWindow.setAttributes(mLayoutParams);
+		mFixedWidth = width;
+		mFixedHeight = height;
+		mHasFixedSize = true;
+		applySizeIfShowing();
+	}
+
+	/**
+	 * Drops a size given to setDialogSize, so fitScreen again derives the size from the screen.
+	 */
+	public void clearDialogSize() {
+		mHasFixedSize = false;
+		applySizeIfShowing();
+	}
+
+	/**
+	 * Sets the fraction of the screen width used in each orientation. Each value must be greater
+	 * than 0 and at most 1; otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setWidthPercent(float portrait, float landscape) {
+		checkPercent(portrait, "portrait");
+		checkPercent(landscape, "landscape");
+		Portrait_Width_Percent_Normal = portrait;
+		Landscape_Width_Percent_Normal = landscape;
+		applySizeIfShowing();
+	}
+
+	/**
+	 * Sets the fraction of the screen height used in each orientation, with the same limits as
+	 * setWidthPercent. The fractions apply only while setFitHeightToScreen(true) is in force.
+	 */
+	public void setHeightPercent(float portrait, float landscape) {
+		checkPercent(portrait, "portrait");
+		checkPercent(landscape, "landscape");
+		Portrait_Height_Percent_Normal = portrait;
+		Landscape_Height_Percent_Normal = landscape;
+		applySizeIfShowing();
+	}
+
+	/**
+	 * Chooses between a height that follows the content (the default) and one computed from the
+	 * height fractions and capped on tablets like the width.
+	 */
+	public void setFitHeightToScreen(boolean fit) {
+		mFitHeightToScreen = fit;
+		applySizeIfShowing();
+	}
+
+	/**
+	 * Changes the pixel cap that tablets apply to each dimension; phones stay uncapped. The value
+	 * must be positive, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		Size_Max = maxSize;
+		applySizeIfShowing();
+	}
+
+	/**
+	 * Resizes a showing dialog at once; a dialog that is not showing is sized by the next show.
+	 */
+	private void applySizeIfShowing() {
+		if (isShowing()) {
+			fitScreen();
+		}
 	}
 
 	/**
@@ -192,25 +276,33 @@
 		mDialogWindow = this.getWindow();
 		mLayoutParams = mDialogWindow.getAttributes();
 
-		boolean landscapeFlag = isScreenOriatationLandscape(mContext); // 横屏
-		Log.d(TAG, "landscapeFlag " + landscapeFlag);
-		// Example: a portrait phone 1080 pixels wide gets 1080 × 0.8 = 864; a landscape tablet
-		// 2560 wide gets 2560 × 0.35 = 896, which checkMax cuts to 850. The cast truncates toward
-		// zero.
-		mLayoutParams.width = (int) (displayMetrics.widthPixels * (landscapeFlag ? Landscape_Width_Percent_Normal
-				: Portrait_Width_Percent_Normal));
-		mLayoutParams.height = (int) (displayMetrics.heightPixels * (landscapeFlag ? Landscape_Height_Percent_Normal
-				: Portrait_Height_Percent_Normal));
-
-		mLayoutParams.width = checkMax(mLayoutParams.width);
-		mLayoutParams.height = checkMax(mLayoutParams.height);
-
-
-		// The height computed and capped above is replaced here, so the window height follows its
-		// content and only the width keeps the screen-based value.
-		mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		// Writing the attributes back is what applies the new width to the window.
+		if (mHasFixedSize) {
+			// A size from setDialogSize is used as given; the fractions and checkMax do not apply.
+			mLayoutParams.width = mFixedWidth;
+			mLayoutParams.height = mFixedHeight;
+		} else {
+			boolean landscapeFlag = isScreenOriatationLandscape(mContext); // 横屏
+			Log.d(TAG, "landscapeFlag " + landscapeFlag);
+			// Example: a portrait phone 1080 pixels wide gets 1080 × 0.8 = 864; a landscape tablet
+			// 2560 wide gets 2560 × 0.35 = 896, which checkMax cuts to 850 with the default cap.
+			// The cast truncates toward zero.
+			mLayoutParams.width = (int) (displayMetrics.widthPixels * (landscapeFlag ? Landscape_Width_Percent_Normal
+					: Portrait_Width_Percent_Normal));
+			mLayoutParams.height = (int) (displayMetrics.heightPixels * (landscapeFlag ? Landscape_Height_Percent_Normal
+					: Portrait_Height_Percent_Normal));
+
+			mLayoutParams.width = checkMax(mLayoutParams.width);
+			mLayoutParams.height = checkMax(mLayoutParams.height);
+
+			// Unless setFitHeightToScreen(true) was called, the height computed and capped above is
+			// replaced here, so the window height follows its content and only the width keeps the
+			// screen-based value.
+			if (!mFitHeightToScreen) {
+				mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			}
+		}
+
+		// Writing the attributes back is what applies the new size to the window.
 		mDialogWindow.setAttributes(mLayoutParams);
 
 		mDialogWindow.setGravity(Gravity.CENTER);
@@ -226,7 +318,7 @@
 
 	/**
 	 * Returns param unchanged on non-tablets and clamps it to Size_Max on tablets; for example,
-	 * 896 becomes 850 while 720 passes through.
+	 * with the default cap of 850, 896 becomes 850 while 720 passes through.
 	 */
 	private int checkMax(int param) {
 		WindowManager windowManager = (WindowManager) getContext()
@@ -252,4 +344,14 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * Accepts fractions greater than 0 and at most 1. The negated form also rejects NaN, which
+	 * fails every comparison.
+	 */
+	private void checkPercent(float percent, String name) {
+		if (!(percent > 0f && percent <= 1f)) {
+			throw new IllegalArgumentException(name + " percent must be in (0, 1]: " + percent);
+		}
+	}
+
 }
